The chat adapter gives no hint when things go wrong or are quietly skipped. A message whose type is neither 0 nor 1 crashes the list with no sign of which type caused it. setList drops empty or null lists silently, and insertItem drops null messages silently. Nothing records where a new message landed or how the list chose to scroll. scrollToPos is handed positions with no record of the visible range. I want the adapter to leave log lines in each of these situations, so chat display problems can be traced. Behaviour and return values should not change.

Each row's view type in this adapter is the message's own type. onCreateViewHolder has a layout only for TYPE_TEXT_LEFT (0) and TYPE_TEXT_RIGHT (1), and any other type returns null. RecyclerView rejects a null holder, and the resulting failure names neither the type nor the list state, so a single bad message from the server or the local store is hard to pin down. I don't want to invent a fallback layout here, because that changes how bad data is shown and is a different decision. An error log just before the existing return null keeps the behaviour identical and makes the crash explainable. For a message of type 2 the log would read "onCreateViewHolder: no layout for viewType 2 (expected 0 or 1), N messages in list", and the null return follows as it does today.

insertItem returns -1 for a null bean. The one outside caller we know of ignores the result, and insertSelfItem only skips its notify on -1, so today that loss leaves no trace. For a valid bean the method also picks between smoothScrollToPosition and scrollToPosition by comparing findLastCompletelyVisibleItemPosition with i - 1. That choice is exactly what someone debugging "the list didn't scroll to my new message" needs to see, so I compute the last fully visible position once, keep it in a local, and log it together with the index, the type and the chosen scroll. With five messages and row 4 fully visible, the new message goes to index 5 and the log says "insertItem: type 1 at 5, last fully visible 4, jump". If only row 2 is fully visible, the same insert logs "smooth scroll". In both cases the scroll call is the same one as today. Reading the position into a local instead of calling the layout manager inside the if still makes exactly one call, so nothing observable shifts. The null-bean path gets a warning before the unchanged return -1.

setList deliberately ignores a null or empty list and keeps the current messages, and its comment says so. That is reasonable, but when a history load comes back empty the screen looks stale and there is no way to tell why. I add an else branch that warns, saying whether the list was null or empty and how many messages are kept. On success it logs the count at debug level. mList is created in the constructor and never reassigned, so the else is in practice reached only for a null or empty argument. I still guard mList in the message so the log line itself cannot fail.

scrollToPos relies on the visible range. A visible target is found by child index pos - firstVisiblePosition, and anything else falls back to scrollToPosition. I log the requested position, the first and last visible positions and the list size. I also warn when pos is negative or at or beyond the list size, because such a request is almost certainly a caller bug. I deliberately do not add a null check on the child view. That would change behaviour and goes beyond a diagnostics task. The log line just before it is enough to explain any failure there.

For the API I use android.util.Log, which is part of the platform the adapter already builds on. No new dependency is needed, and it matches what an Android adapter would normally use. A private TAG constant sits next to the type constants, so every line is filterable under one tag. The tag is private, so no caller is affected.

Levels matter. Inserts and scroll requests happen on every message or jump, so those stay at debug. Ignored input and a bad position are warnings, and an unbuildable view type is an error because a crash follows.

None of this touches return values, notify calls or the order of operations. The comments already in insertItem and setList stay true. The comment I add in onCreateViewHolder only explains why the log sits right before the null return.

A Robolectric test with ShadowLog can pin this down. setList with an empty list should leave the items unchanged and emit one warning under the adapter's tag. insertItem with null should return -1 and warn. A normal insert on an attached adapter should emit one debug line that contains the new index.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
      */
     private static final int TYPE_TEXT_LEFT = 0;
     private static final int TYPE_TEXT_RIGHT = 1;
+
+    /**
+     * Tag for the diagnostics this adapter writes when a message or scroll request is ignored or
+     * cannot be served.
+     */
+    private static final String TAG = "ChatMsgAdapterNew";
 
     private RecyclerView mRecyclerView;
     private List<FriendPriChatListItemBean> mList;
@@ -112,6 +119,11 @@
             case TYPE_TEXT_RIGHT:
                 return new SelfTextVh(mInflater.inflate(R.layout.item_friend_pri_chat_right, parent, false));
         }
+        // Only types 0 and 1 have a layout; RecyclerView fails on the null holder, so record which
+        // type reached here before it does.
+        Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                + " (expected " + TYPE_TEXT_LEFT + " or " + TYPE_TEXT_RIGHT + "), "
+                + mList.size() + " messages in list");
         return null;
     }
 
@@ -157,13 +169,19 @@
             int i = mList.size();
             mList.add(bean);
             notifyItemInserted(i);
-            if (mLayoutManager.findLastCompletelyVisibleItemPosition() != i - 1) {
+            int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            boolean smooth = lastVisible != i - 1;
+            Log.d(TAG, "insertItem: type " + bean.getType() + " at " + i
+                    + ", last fully visible " + lastVisible + (smooth ? ", smooth scroll" : ", jump"));
+            if (smooth) {
                 mRecyclerView.smoothScrollToPosition(i);
             } else {
                 mRecyclerView.scrollToPosition(i);
             }
             return i;
         }
+        Log.w(TAG, "insertItem: null message ignored, list keeps "
+                + (mList == null ? 0 : mList.size()) + " messages");
         return -1;
     }
 
@@ -182,6 +200,10 @@
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+            Log.d(TAG, "setList: " + list.size() + " messages");
+        } else {
+            Log.w(TAG, "setList: ignored " + (list == null ? "null" : "empty") + " list, keeping "
+                    + (mList == null ? 0 : mList.size()) + " messages");
         }
     }
 
@@ -198,6 +220,11 @@
     public void scrollToPos(int pos) {
         int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        Log.d(TAG, "scrollToPos: pos " + pos + ", visible " + firstVisiblePosition + ".."
+                + lastVisiblePosition + ", " + mList.size() + " messages");
+        if (pos < 0 || pos >= mList.size()) {
+            Log.w(TAG, "scrollToPos: pos " + pos + " is outside the list of " + mList.size() + " messages");
+        }
         // Rows above or below the visible range are jumped to directly. A visible row is scrolled
         // by its child's top to line up with the top edge: with first visible 10 and pos 12, child
         // 2 is used.
